When the permission screens are turned sideways, their content is still laid out for the upright screen and only drawn at an angle. Text wraps at the short side of the display although the long side is free. Content taller than the short side runs off both edges, and it cannot be scrolled into view, so the settings or allow button can become unreachable with long translations or large fonts. A sideways screen should use the space it really has and scroll whenever its content does not fit. Upright screens must look as they do today.

The shared layout is a `Box` with `fillMaxSize`, then `rotate(rotation)`, then padding, then `verticalScroll`. The comment above it already admits the weakness: `rotate` affects drawing only, so in landscape the content is laid out in the unrotated bounds. Everything after `rotate` in the chain, including the scroll container, therefore believes it has an upright screen, whatever the angle is.

That has two effects when the content is turned by a quarter. The layout width is the short side of the display, so header and body wrap early although the text now runs along the long side. The layout height is the long side, but the drawn content has only the short side to fit into. `verticalScroll` compares the content with the wrong height and concludes that there is nothing to scroll.

Take a Box of 360 by 640 dp, and assume for the arithmetic that `space3` is 16 dp. The scroll viewport is then 640 minus 32, so 608 dp high. Content that is 420 dp high fits in 608, so the scroll range is zero. Turned by 90 degrees about the centre, those 420 dp lie across a display that is 360 dp wide, and 30 dp fall outside at each end. The top end holds the icon, and the bottom end holds the button, which is the one control the user needs here.

The fix has to change measurement as well as drawing. When the content is sideways, I want it measured with width and height constraints swapped, placed so that its centre coincides with the centre of the space it occupies, and then rotated. For the same example, the content is measured as 640 wide and 360 high. It is placed at x = (360 - 640) / 2 = -140 and y = (640 - 360) / 2 = 140, so its centre is at 180, 320, the centre of the 360 by 640 area. A quarter turn about that point covers the area exactly.

The padding and the scroll container then work with true numbers. The viewport is 360 minus 32, so 328 dp high, and the text has 608 dp of width instead of 328. Wider lines will probably make the content shorter, but if it still came to 420 dp, the scroll range would be 92 dp and the button could be reached. Vertical centring of short content keeps working, because the minimum height is swapped together with the maximum, and the Box still fills its viewport.

I put this in a private modifier, `rotateWithBounds`, which takes the place of `rotate` in the chain. It swaps the bounds first and rotates inside them, so the rotated layer itself has the sideways size and the rotation pivot is the centre of the content. The modifier reports the swapped result back to its parent, which for a filled screen is the same 360 by 640 as before. The caller's `modifier` sits outside all of this and is unaffected.

The question is how to decide that the screen is sideways. Comparing `rotationState` with `RotationState.Portrait` looks simpler, but it would treat any upside-down state as sideways, and it would swap the layout at once while the drawn angle is still animating from zero. The angle is what actually determines the available space, so I decide from that. `degrees.mod(180f)` is never negative, so 90, -90 and 270 all give 90, while 0 and 180 give 0. A result from 45 to 135 counts as sideways.

This means that the text reflows once in the middle of the animation, at 45 degrees. Some jump is unavoidable, because line breaks for a short line and for a long line cannot blend into each other. The halfway point is the most neutral place for it, and at that angle neither layout matches the display anyway. At 30 degrees the layout is still the upright one, and at 60 degrees it is already the sideways one. The scroll state is remembered outside the modifier chain, so it survives the switch, and its value is limited to the new range when the content is measured again.

An alternative is to keep the upright measurement and shrink the content, or to give the Box a smaller fixed height in landscape. Shrinking works against users who chose a large font, and they are the ones most likely to hit the overflow. A smaller height alone would make scrolling possible but leave the text wrapped at the short side. Swapping the constraints solves both from one cause.

For an upright screen, `rotateWithBounds` returns plain `rotate(degrees)`, so the measured result at 0 degrees is the same as today. I use `place` and not a layout-direction-aware placement, because the offset is a pure centring offset and must not be mirrored in right-to-left languages. If the difference between the sides is odd, integer division puts the content half a pixel off centre, which does not matter.

The existing previews show only the upright layout, so the sideways case cannot be checked at a glance. I therefore separate the drawing from the animation: `CommonPermissionComponent` keeps reading the animated angle, and a private `PermissionContent` draws the screen for a given `rotation` in degrees. A new preview can then show the denied camera screen at 90 degrees on a 360 by 640 dp surface. The comment on the previews has to say that its statement about `RotationState.Portrait` applies to the public screens only, and the comment on modifier order must no longer claim that landscape uses the unrotated bounds.

A UI test should pin down a few things. At a quarter turn in either direction, content taller than the short side must report a scroll range above zero, and the button must be clickable after scrolling to it. Short content should stay centred with no scroll range. At 0 degrees, the bounds of header, body and button should equal those that plain `rotate` gives.

@@ -4,7 +4,7 @@
  * CommonPermissionComponent in NMPTheme(true). The screens differ only in their three string
  * resources, whether the button shows an external-link icon, and which callback the button fires.
  * The shared layout rotates with the supplied RotationState and scrolls vertically when its
- * content does not fit.
+ * content does not fit the space it has at its current angle.
  */
 package no.fenrivex.recommerce.camera.ui.composables
 
@@ -22,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
@@ -123,14 +125,38 @@
     // Content follows the device rotation
     val rotation by animateRotation(rotationState = rotationState)
 
-    // Modifier order matters: rotate follows fillMaxSize so the whole screen turns, and padding
-    // comes before verticalScroll so the scrolling content stays inset by space3 instead of
-    // scrolling under the edges. rotate only changes drawing, not the measured size, so in
-    // landscape the content is still laid out in the unrotated bounds.
+    PermissionContent(
+        modifier = modifier,
+        headerRes = headerRes,
+        bodyRes = bodyRes,
+        buttonRes = buttonRes,
+        showExternalLinkIcon = showExternalLinkIcon,
+        onClick = onClick,
+        rotation = rotation
+    )
+}
+
+/**
+ * Draws the permission screen turned by rotation degrees, without any animation of its own.
+ */
+@Composable
+private fun PermissionContent(
+    modifier: Modifier,
+    headerRes: Int,
+    bodyRes: Int,
+    buttonRes: Int,
+    showExternalLinkIcon: Boolean,
+    onClick: () -> Unit,
+    rotation: Float
+) {
+    // Modifier order matters: rotateWithBounds follows fillMaxSize so the whole screen turns, and
+    // padding comes before verticalScroll so the scrolling content stays inset by space3 instead
+    // of scrolling under the edges. Both come after rotateWithBounds, so in landscape they work
+    // with the sideways bounds.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .rotate(rotation)
+            .rotateWithBounds(rotation)
             .padding(WarpTheme.dimensions.space3)
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
@@ -175,6 +201,35 @@
 }
 
 /**
+ * Like rotate, but content that ends up sideways is also measured with width and height swapped,
+ * so that it fills the space it is drawn in.
+ */
+private fun Modifier.rotateWithBounds(degrees: Float): Modifier {
+    // mod is never negative, so 90, -90 and 270 are all sideways. During the rotation animation
+    // the layout switches halfway through a quarter turn.
+    val isSideways = degrees.mod(180f) in 45f..135f
+    if (!isSideways) return rotate(degrees)
+
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        // Shares its centre with the reported bounds, since rotate turns around the centre
+        layout(width = placeable.height, height = placeable.width) {
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }.rotate(degrees)
+}
+
+/**
  * Storage counterpart of CameraPermissionDenied: storage header, denied storage body, the shared
  * open-settings label and the external-link icon.
  */
@@ -198,8 +253,8 @@
 }
 
 /**
- * Previews pass RotationState.Portrait, so they show the unrotated layout; each wraps its screen
- * in NMPTheme(true) even though the screen applies that theme itself.
+ * Previews of the public screens pass RotationState.Portrait, so they show the unrotated layout;
+ * each wraps its screen in NMPTheme(true) even though the screen applies that theme itself.
  */
 @Preview
 @Composable
@@ -237,6 +292,25 @@
     }
 }
 
+/**
+ * Shows the sideways layout at a fixed quarter turn.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+fun PermissionSidewaysPreview() {
+    NMPTheme(true) {
+        PermissionContent(
+            modifier = Modifier,
+            headerRes = R.string.recommerce_camera_permission_camera_header,
+            bodyRes = R.string.recommerce_camera_permission_denied_camera_body,
+            buttonRes = R.string.recommerce_camera_permission_open_settings_button,
+            showExternalLinkIcon = true,
+            onClick = {},
+            rotation = 90f
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PermissionOpenStorageSettingsPreview() {
